The reviewer sign-off grid shows only the date and the observation. A long or multi-line observation is squeezed into one cell, and nothing shows which estado each record has, so people must open records one by one to follow a review.

Let the grid show estado as a further column after the existing two. Let users read the whole observation, line breaks included, by pointing at its cell, with no popup for an empty one. Give the observation most of the row width. The estado data field is also titled "No. Comite"; it should read "Estado", matching its editor.

The grid definition builds two columns, "Fecha" and "Observaciones", and its own comment says the other fields stay in the record without a column. So estado travels with every record the grid loads but never appears. Two screens, one for a sign-off and one for a rejection, both work on this same shared data source, so a single list probably holds both outcomes. Without estado, a user has only the observation wording to tell them apart.

The second gap is the observation itself. It is typed into a text area, so it can run to several lines, yet its column gets only a title and a centred alignment. Nothing offers the rest of the text when the cell is too narrow. Neither column sets a width either, so the short date probably competes for space with the longest value in the row.

I put estado last rather than between the date and the observation. Fecha and observacion then keep their present positions, which matters if some screen addresses a column by index. The new column shows the stored number as it is. I considered mapping the numbers to words such as approved and rejected, but nothing here establishes which number means what, and a wrong label would be worse than a plain code. If the codes are settled later, a value map fits on that one column.

For the observation I prefer a hover to wrapping the cell. Wrapping makes rows uneven in height, and a single long comment can push the rest of the history out of view. SmartGWT already has a per-column hover switch and a customizer that returns the markup, so the feature stays inside the column definition and no screen has to change. Turning the hover on for this column alone also keeps popups away from the date and estado, whose values are short.

The hover displays HTML, while the observation is plain text, so the text needs converting. Ampersands and angle brackets have to become entities, ampersands first so that the entities produced afterwards are not converted again. Line breaks have to become br tags, because HTML folds a bare newline into a space. Text from a browser may carry either a lone newline or a carriage return and newline pair, so I normalise to one form before inserting the tags; otherwise a pair could end up as two breaks.

Take an observation stored as "Falta anexo 3", a newline, then "Valor < 10", with estado 2. Today the record yields a date cell and an observation cell with no column-specific hover, and the 2 is nowhere in the grid. With the new definition the Estado column shows 2, and pointing at the observation gives a block 350 pixels wide containing Falta anexo 3<br>Valor &lt; 10, which reads as two lines with the comparison sign intact.

Now take a record with no observation. The schema does not mark observacion as required, so null is an ordinary value and not an error. The conversion returns null for it, and also for text made only of spaces or newlines, since an empty popup tells nobody anything. Returning null should leave the hover closed, and I want to confirm that with the SmartGWT version in use. Estado is not marked required either, so a record without it simply has no number in its cell.

Trimming affects only the two ends of the hover text. A blank line between two paragraphs survives as two consecutive breaks, and the stored value is not touched, because the conversion works on a string built for display. Runs of spaces inside the text still collapse, as HTML normally does, which I accept for prose comments.

The hover needs a fixed width, or a long sentence could stretch into one very wide line. The editor already uses 350 pixels for the same text, so I make that number a shared constant and use it in both places. An observation then reads at about the width at which it was written. Very long unbroken strings are allowed to break inside the block. The editor keeps its width of 350 and its span of four columns.

In the grid I give fecha and estado fixed widths of 100 and 70 pixels and let observacion take the remaining space. That matters more with a third column, since sharing the width evenly would leave the text with less room than it has now. The existing alignments remain: left for the date and centred for the observation, with estado centred too.

The schema titles estado "No. Comite", while its editor says "Estado". Once the grid has an Estado column, the same number would appear under two names wherever a form takes its label from the schema, which the filter form probably does. I change that title to "Estado". Only the label differs; the field name and its integer type stay the same, so what is exchanged with the server is not affected. The comments that describe a two-column grid have to be brought up to date as well.

A test should pin the column order as fecha, observacion, estado, and check that the observation column alone has the hover. For the hover text I would cover null, blank text, a single line, both newline forms, and a value such as "A & B < C", which must come out as A &amp; B &lt; C inside the block. A check in the browser should confirm that the hover opens on both screens, since a grid that explicitly disables hovering could still override the column.

@@ -1,7 +1,8 @@
 /*
  * Describes the reviewer sign-off record for the SmartGWT client. Its schema has a hidden integer
  * key, a required parent id and date, an optional text observation and an optional integer estado.
- * It also defines a two-column grid of date and observations and three form editors. The shared
+ * It also defines a three-column grid of date, observations and estado, where the whole observation
+ * can be read by pointing at its cell, and three form editors. The shared
  * instance is created lazily as a CRUD data source named co_vobo_revision_ep for both of its name
  * arguments.
  */
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +35,18 @@
 	 * Set on the first getInstance() call and reused by every later call.
 	 */
 	public static VoBoRevisorDS instance;
+	
+	/**
+	 * Width in pixels of the observation text, shared by its editor and the grid hover so that
+	 * it reads at about the width at which it was written.
+	 */
+	private static final int OBSERVACION_WIDTH = 350;
+	
+	/**
+	 * Widths in pixels of the short grid columns; the observation takes the rest of the row.
+	 */
+	private static final int FECHA_COLUMN_WIDTH = 100;
+	private static final int ESTADO_COLUMN_WIDTH = 70;
 	
 	public static VoBoRevisorDS getInstance() {
 		if (instance == null) {
@@ -69,10 +84,32 @@
 		f = new DataSourceField(Fields.observacion.toString(), FieldType.TEXT, "Observaciones");
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.estado.toString(), FieldType.INTEGER, "No. Comite");
+		f = new DataSourceField(Fields.estado.toString(), FieldType.INTEGER, "Estado");
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+	
+	/**
+	 * Converts the plain text of an observation into the markup of its grid hover. Line breaks
+	 * are kept and special characters are shown as they were typed. Returns null when there is
+	 * no text, so that no empty hover is opened.
+	 */
+	private static String buildObservacionHover(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String texto = value.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		
+		// The ampersand goes first, so the entities added after it are not converted again.
+		texto = texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		texto = texto.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+		
+		return "<div style=\"width:" + OBSERVACION_WIDTH + "px;word-wrap:break-word;\">"
+				+ texto + "</div>";
 	}
 	
 	@Override
@@ -82,14 +119,29 @@
 		
 		CellFormat format = new CellFormat();
 		
-		// The grid shows only fecha and observacion; the other fields stay in the record without a
-		// column.
+		// The grid shows fecha, observacion and estado; the other fields stay in the record
+		// without a column.
 		ListGridField f = new ListGridField(Fields.fecha.toString(), "Fecha");
 		f.setAlign(Alignment.LEFT);
+		f.setWidth(FECHA_COLUMN_WIDTH);
 		fields.add(f);
 		
+		// The cell may cut a long observation, so the hover shows all of it.
 		f = new ListGridField(Fields.observacion.toString(), "Observaciones");
 		f.setAlign(Alignment.CENTER);
+		f.setWidth("*");
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return buildObservacionHover(value);
+			}
+		});
+		fields.add(f);
+		
+		f = new ListGridField(Fields.estado.toString(), "Estado");
+		f.setAlign(Alignment.CENTER);
+		f.setWidth(ESTADO_COLUMN_WIDTH);
 		fields.add(f);
 
 		
@@ -106,9 +158,9 @@
 	    CcDateItem fecha_aprueba = new CcDateItem(Fields.fecha.toString(),"Fecha Aprueba",false);
 	    CcTextItem estado = new CcTextItem(Fields.estado.toString(),"Estado");
 	    
-	    	// The observation area is 350 pixels wide and spans four form columns, so longer text
-	    	// has room beside the narrower editors.
-	    	observaciones.setWidth(350);
+	    	// The observation area is as wide as the grid hover and spans four form columns, so
+	    	// longer text has room beside the narrower editors.
+	    	observaciones.setWidth(OBSERVACION_WIDTH);
 			observaciones.setColSpan(4);
 			
 	    FormItem[] array = {observaciones, fecha_aprueba, estado};
